When the callback thread has already ended, a call to update still counts an update as pending. The work it posts to the callback thread is dropped, though, so nothing ever settles that count. From then on, every setStateValue result is skipped on the state thread for good. An update that cannot reach the callback thread should leave the pending count as it was.

Every call to update increments pendingCount on the state thread. It then hands a runnable to postToCallbackThread. That runnable is the only thing that ever decrements the count: it computes the state result on the callback thread and posts the decrement back to the state thread. But postToCallbackThread returns silently, without posting, when the callback looper's thread is no longer alive. In that case the increment has already happened and no decrement will ever follow. pendingCount stays above zero for the rest of the object's life. setStateValue checks pendingCount == 0 before publishing, so every later call to it only writes latestValue and never reaches currentValue or the listener.

Take pendingCount at 0 and a dead callback thread. After update(v, s), pendingCount is 1. The quick result from v is applied and notified, but the s runnable is dropped. A later setStateValue(x) from some other thread sets latestValue to x. Its state-thread runnable sees pendingCount == 1 and does nothing, and the same happens for every value after it. With the fix, pendingCount is back at 0 when update returns, so setStateValue(x) publishes x and notifies as it would normally.

update needs to know whether the post actually happened. postToCallbackThread is public and returns void, and other code may rely on that signature. So I leave it as it is. I move its body into a private helper that returns whether the runnable was queued, and postToCallbackThread delegates to it without changing its behaviour. update uses the helper and undoes its increment when nothing was queued. Another option is to check the thread's liveness inside update before incrementing. That would duplicate the check and could drift from the one in the post method, so I prefer one helper as the single source of the decision.

I keep the increment before the post and undo it on failure, rather than incrementing only after a successful post. Both are safe here. The decrement runs on the state thread, which is the thread calling update, so it cannot run before update returns. Keeping the increment first still matches the existing comment about counts with two updates in flight. The quick valueUpdate is still applied and notified in both cases, so the immediate change on the state thread is unaffected. When the callback thread is gone, stateUpdate is never applied to latestValue, because nothing can run there. That cannot be helped, and it is the same as today.

A test should end the callback looper's thread, then call update and then setStateValue with a distinct value. It should assert that the listener is called for both the quick result and the set value. A second case should confirm that, with a live callback thread, two back-to-back updates still publish only the last callback result.

@@ -37,10 +37,19 @@
     }
 
     public final void postToCallbackThread(Runnable runnable) {
+        postToCallbackThreadIfAlive(runnable);
+    }
+
+    /**
+     * Posts to the callback thread and returns whether the runnable was queued; it is dropped
+     * when the callback looper's thread is no longer alive.
+     */
+    private boolean postToCallbackThreadIfAlive(Runnable runnable) {
         if (!callbackHandler.getLooper().getThread().isAlive()) {
-            return;
+            return false;
         }
         callbackHandler.post(runnable);
+        return true;
     }
 
     private void setValueAndNotify(Object newValue) {
@@ -66,7 +75,7 @@
         // Only the last outstanding update publishes its callback-thread result. With two updates
         // in flight, the first return sees 1 and is skipped, the second sees 0 and is applied.
         ++pendingCount;
-        postToCallbackThread(
+        boolean posted = postToCallbackThreadIfAlive(
                 () -> {
                     Object newValue = latestValue = stateUpdate.apply(latestValue);
                     postToStateThread(
@@ -77,6 +86,11 @@
                                 }
                             });
                 });
+        if (!posted) {
+            // No result will ever return to settle this update, so the count is undone here;
+            // otherwise every later setStateValue would be skipped for good.
+            --pendingCount;
+        }
         // The quick result is applied at once on the state thread, before the callback thread
         // computes its own.
         setValueAndNotify(valueUpdate.apply(currentValue));
